The upgrade screen plays its full entrance every time it is created, including when the system recreates it after a configuration change or process death. A user who was already reading the offer sees the content vanish, fade back in, and the header image arrive late a second time.

When the screen is recreated, its content should be visible straight away, with the final layout in place and no fade on the container or the header image. A first launch must keep the entrance it has today, with the same delays and durations.

The entrance is built from several pieces that all run unconditionally. `initViews` sets the container's alpha to 0.0f, then posts `setupLayoutAndAnimate` with a delay of 120 ms. That function requests the header image another 160 ms later with a `FadeInBitmapDisplayer(260)`, and it starts a `ValueAnimator` that brings the container to full opacity over 480 ms. None of this asks whether the user has already seen the screen, so a recreated activity goes through the same sequence as a new one.

On a first launch that is a reasonable effect. On a recreation it is a regression for the user: content that was fully visible becomes transparent, stays so for at least 120 ms, and needs roughly 600 ms in total to be opaque again. The header image is requested only about 280 ms after `initViews` runs and then fades over 260 ms. The delayed layout pass also means that the adjusted image height and margins are applied late.

The platform already supplies the distinction I need. `onCreate` receives a null `savedInstanceState` on a fresh launch and a non-null bundle when the activity is being restored. I can pass `savedInstanceState == null` into `initViews` as `animateEntrance` and hand it on to `setupLayoutAndAnimate`. A parameter is better than a new field here, because the value matters only while the views are being set up. An intent extra would be wrong, because the same intent is delivered again on recreation and cannot tell the two cases apart.

Simply skipping the call to `setupLayoutAndAnimate` on recreation would not work. Despite its name, it also adjusts the layout and loads the header image, so the recreated screen would lose both. The function therefore still has to run in both cases, and only the motion becomes conditional. When `animateEntrance` is false I call it directly from `initViews`, so the layout values are set before the first frame. The views exist by then, since `initViews` already looks them up, and the screen measurement it relies on should probably work that early too, though that deserves a check on a device.

The header image needs a little more care. Leaving the displayer out of the `DisplayImageOptions.Builder` makes the image loader fall back to its default, which sets the bitmap without a fade, so no second displayer class is needed. For the timing, I prefer `headerImage.post` to a direct `displayImage` call. The loader derives its target size from the view, and an unmeasured view could make it pick a larger size than on the first launch and miss the bitmap cached in memory. A runnable posted to the view waits until the view is attached, by which time it should normally have been measured.

With a null bundle, the values stay as they are: alpha starts at 0.0f, the layout pass waits 120 ms, the image request waits a further 160 ms with a 260 ms fade, and the container animates from 0.0f to 1.0f. With a non-null bundle, the present code produces exactly the same sequence. Under the new behaviour, alpha is never set to 0.0f, the layout pass runs inside `initViews`, the image is posted without a delay or a displayer, and the function returns before the animator is created.

Restoration after process death also arrives with a bundle, so it takes the immediate path. The memory cache is empty then, and the image may appear slightly after the rest, but without a fade. Callers need no change: the helper that opens this screen starts it with a plain intent, which gives a null bundle and the usual entrance.

A test should pin down both paths. Building the activity with Robolectric and no saved state should leave the container at alpha 0 until the delayed work runs, and reach 1 afterwards. Creating it with a non-null bundle should give alpha 1 immediately after `onCreate`, without advancing the looper.

@@ -174,8 +174,11 @@
      * getRealScreenDimen(). The first band whose lower bound the height reaches wins, and below
      * 800 nothing changes. For example, a height of 2340 lands in the 2200 band. If 16.toPx()
      * gives 48, the button margin becomes (48 × 3.2).toInt() = 153.
-     */
-    private fun setupLayoutAndAnimate() {
+     *
+     * The header image is loaded on every device. With animateEntrance false, the image appears
+     * without delay or fade and the container is not animated.
+     */
+    private fun setupLayoutAndAnimate(animateEntrance: Boolean) {
         if (!isTablet) {
             val displayDimen = getRealScreenDimen()
             val screenHeight = displayDimen[1]
@@ -238,22 +241,34 @@
 
         // RGB_565 uses two bytes per pixel and has no alpha, and the bitmap is cached in memory
         // and on disk.
-        val options = DisplayImageOptions.Builder()
-            .displayer(FadeInBitmapDisplayer(260))
+        val optionsBuilder = DisplayImageOptions.Builder()
             .cacheInMemory(true)
             .cacheOnDisk(true)
-            .bitmapConfig(Bitmap.Config.RGB_565).build()
+            .bitmapConfig(Bitmap.Config.RGB_565)
+        if (animateEntrance) {
+            optionsBuilder.displayer(FadeInBitmapDisplayer(260))
+        }
+        val options = optionsBuilder.build()
+
+        val headerImage = findViewById<AppCompatImageView>(R.id.appCompatImageView)
+        val showHeaderImage = Runnable {
+            ImageLoader.getInstance().displayImage(
+                "drawable://2131231082",
+                headerImage,
+                options
+            )
+        }
+
+        if (!animateEntrance) {
+            // Posted to the view, so the loader normally sees its measured size. The container
+            // is already opaque and needs no animation.
+            headerImage.post(showHeaderImage)
+            return
+        }
 
         // Loads the header image through the shared image loader 160 ms later, fading it in over
         // 260 ms with the options above.
-        Handler().postDelayed({
-            ImageLoader.getInstance().displayImage(
-                "drawable://2131231082",
-                findViewById<AppCompatImageView>(R.id.appCompatImageView),
-                options
-            )
-        }, 160)
-
+        Handler().postDelayed(showHeaderImage, 160)
 
         // Fades the whole container from the zero alpha set in initViews to fully opaque over 480
         // ms.
@@ -513,9 +528,11 @@
 
     }
 
-    private fun initViews() {
-        // The container starts transparent until setupLayoutAndAnimate fades it in.
-        findViewById<ConstraintLayout>(R.id.container).alpha = 0.0f
+    private fun initViews(animateEntrance: Boolean) {
+        if (animateEntrance) {
+            // The container starts transparent until setupLayoutAndAnimate fades it in.
+            findViewById<ConstraintLayout>(R.id.container).alpha = 0.0f
+        }
 
         findViewById<MaterialButton>(R.id.button_purchase_all).visibility = View.GONE
         findViewById<AppCompatImageView>(R.id.imageViewClose)
@@ -610,10 +627,15 @@
         layoutParams.topMargin = headerMargin
         findViewById<AppCompatImageView>(R.id.imageViewClose).layoutParams = layoutParams
 
-        // Deferred by 120 ms, which also delays the fade-in and the header image load.
-        Handler().postDelayed({
-            setupLayoutAndAnimate()
-        }, 120)
+        if (animateEntrance) {
+            // Deferred by 120 ms, which also delays the fade-in and the header image load.
+            Handler().postDelayed({
+                setupLayoutAndAnimate(true)
+            }, 120)
+        } else {
+            // Runs at once, so the final layout is in place before the first frame.
+            setupLayoutAndAnimate(false)
+        }
 
     }
 
@@ -637,7 +659,8 @@
         // readIntentExtras must run before setupBillingClient, because the setup callback reads
         // unlocked to decide whether to query the price.
         readIntentExtras()
-        initViews()
+        // The entrance plays only on a fresh launch, not when the system recreates the activity.
+        initViews(savedInstanceState == null)
         setupBillingClient()
     }
 
